A message that already has a usable stored translation can never be translated again. Every later job shows the same saved text, even when that text is poor or out of date.

Let a caller ask for a new translation of such a message and have the result replace the saved one. This should include a sent message that turns out to be in the target language already. If the new translation comes back blank, the saved text should be shown and kept. Callers that do not ask for this must get exactly what they get today.

The job looks up a record with QueryTranslateMsg and then tests only whether translateMsg.translateMsg is not blank. When that test passes, the job takes the stored branch and returns, so translateInternalFor is never reached. The caller has no way to influence this, because none of the parameters says that the stored text is unwanted. A first translation that came out badly therefore stays for as long as its record exists.

I want the choice to belong to the caller, so I add a Boolean parameter, forceRetranslate, with a default of false. It goes last, after callback, so that existing calls with positional or named arguments keep compiling. With false, no early request is made and the condition reduces to the present test on the stored text.

The simplest version would skip the lookup, or put !forceRetranslate in front of the stored-text test. I decide against both, because they forget the stored text at the moment when it can still be useful. If the new request returns a blank text, the job would go on with that blank text although a good one was available. I would rather keep the lookup, make the forced request straight after it, and let the stored branch act as the fallback.

That gives one combined condition. The stored branch is taken when forced?.translatedText is null or blank and the stored text is not blank. For an ordinary job, forced is null, so the first half is always true. Keeping the test on translateMsg inside the if condition also matters for typing, because the branch below goes on to read translateMsg.sourceLan without a safe call.

The request can now start from two places, so I put the translateInternalFor call into a local suspend function, requestTranslation, with the same four arguments. It has to run after the lookup, because origin10 is a Ref.ObjectRef that is handed to QueryTranslateMsg, which may well fill in its element. Further down, res becomes forced ?: requestTranslation(). A forced job whose result is blank and which has no usable record therefore continues with that result and does not send a second request.

Take a received message whose record holds "Good morning", while a new request would give "Hello". Under the present lines the stored test is true, so every job ends with "Good morning" and makes no request. With forceRetranslate set, forced.translatedText is "Hello", the first half of the condition is false, and res carries "Hello" onwards. If the request gives "" instead, both halves are true and "Good morning" is used. Without the option, the result is "Good morning", as now.

Sent messages need one more step. When the detected language equals the target language, the present code calls applyTranslation, and its comment says that the result is neither saved nor stored. That is harmless while the job only gets there without a usable record, but a forced job can get there with one. Suppose the record has sourceLan "fr", the target is "en", and the new request detects "en". The message would be marked as already in the target language, yet the old "fr" record would survive and the next ordinary job would show its text again. A forced job therefore calls SaveTranslateMsg on the IO dispatcher in this branch before it applies the result. This relies on SaveTranslateMsg writing res.language into the field that is later read as sourceLan, which is probably so but still has to be checked.

That save cannot replace a usable text with a blank one, because a forced blank result with a usable record has already left through the stored branch. The cost is a narrow case: if the new result is blank but its language equals the target, the stored record decides what the user sees. I accept that, since a blank text is a weak reason to discard a good one. If the forced request throws, nothing has been saved by then, so the record stays as it was, and the exception takes the same route as a failure of the ordinary request. I do not turn such a failure into a silent fallback, because the caller explicitly asked for a new translation and should learn that it failed.

Two things outside these lines need a check. The request passes svrMsgId, so I have to confirm that translateInternalFor does not answer from a cache of its own, which would defeat the option. SaveTranslateMsg must also replace an existing record for the same id and not add a second one. It probably does, since a record with a blank text already leads to a new translation today.

Tests should pin down that a default job with a stored text makes no request, and that a forced job makes exactly one, including when the result is blank and there is no record. They should also cover the blank result with a usable record, where the stored text is shown and SaveTranslateMsg is not called. The last case is the sent message with a matching language, which is saved when forced and not saved otherwise.

@@ -3,6 +3,9 @@
  * TranslateManager for a new one, which is saved through SaveTranslateMsg. Both paths store the
  * text by server id and show it, then report to the callback on the main thread through one of the
  * ClearTranslatingNotify functions.
+ *
+ * A caller can also ask for a new translation of a message that already has a stored one. The
+ * stored text then serves only as a fallback for a blank result.
  */
 package com.tm.support.mic.tmsupmicsdk.translate
 
@@ -18,6 +21,11 @@
 /**
  * Translates a message: reuses a stored translation when one exists, otherwise translates
  * the message and stores the result. The translating state is cleared when done.
+ *
+ * @param forceRetranslate when true, a new translation is requested even if a stored one exists,
+ * and the result replaces the stored one. If the new text is blank, the stored translation is
+ * shown and kept. If the request fails, the stored translation is kept and the failure is
+ * reported to the callback as usual.
  */
 suspend fun translateMessageJob(
     isSend: Boolean,
@@ -27,7 +35,8 @@
     isEmptyTranslateText: Boolean,
     svrIdToTranslate: String,
     translatingKey: String,
-    callback: MessageCallback?
+    callback: MessageCallback?,
+    forceRetranslate: Boolean = false
 ) {
     try {
         // The same user id is used for this lookup and for the save further down.
@@ -35,8 +44,23 @@
         val translateMsg = withContext(Dispatchers.IO) {
             QueryTranslateMsg(userId, svrIdToTranslate, origin10)
         }
-        // A null record, a null text or a blank text all fall through to a new translation below.
-        if (translateMsg?.translateMsg?.isNotBlank() == true) {
+
+        // This reads origin10 when it is called, so it must run only after the lookup above.
+        suspend fun requestTranslation() = TranslateManager.translateInternalFor(
+            context = context,
+            svrMsgId = info.svrMsgId,
+            message10 = info.message,
+            originText10 = origin10.element
+        )
+
+        // A forced job requests its translation before the stored text is considered. If the
+        // request throws, the stored record is left as it was.
+        val forced = if (forceRetranslate) requestTranslation() else null
+        // Stored text is used when nothing was forced, or when the forced result is blank. A null
+        // record, a null text or a blank text all fall through to a new translation below.
+        if (forced?.translatedText.isNullOrBlank()
+            && translateMsg?.translateMsg?.isNotBlank() == true
+        ) {
             if (isSend) {
                 val currentTrg = TranslateSettings.getTargetLanguage(context)
                 // This covers a sent message whose stored source language equals the current
@@ -81,20 +105,22 @@
             return
         }
 
-        // This is reached only when no usable stored translation exists. res carries the detected
-        // language and the translated text.
-        val res = TranslateManager.translateInternalFor(
-            context = context,
-            svrMsgId = info.svrMsgId,
-            message10 = info.message,
-            originText10 = origin10.element
-        )
+        // This is reached when no usable stored translation exists or when a forced job got a new
+        // text. A forced result is used as it is, so no job sends a second request. res carries
+        // the detected language and the translated text.
+        val res = forced ?: requestTranslation()
         if (isSend) {
             val targetLan = TranslateSettings.getTargetLanguage(context)
             // This is the same target-language check as on the stored path, but it uses the
-            // language detected by this translation. On a match, the result is neither saved nor
-            // stored.
+            // language detected by this translation. On a match, the result is not stored by
+            // server id. Only a forced job saves it, so that the next lookup does not bring back
+            // the record that the caller wanted to replace.
             if (StringUtils2.isValid(res.language) && targetLan == res.language) {
+                if (forceRetranslate) {
+                    withContext(Dispatchers.IO) {
+                        SaveTranslateMsg(userId, svrIdToTranslate, res, origin10)
+                    }
+                }
                 TranslateManager.applyTranslation(
                     info,
                     "",
